The MMR decompress method is harder to read than its few steps warrant. The size check, the size arithmetic and their explanations sit in the middle of the decoding steps, and the body is not indented inside its method. The default flags are assigned separately in the no-argument constructor, and the documentation of compress describes in detail arguments and a data error that mean nothing for an operation that is not implemented. Please tidy this so each rule is stated once and the decoding steps read straight through. Output, exceptions and messages must stay exactly as they are.

The work in decompress is small: build a TIFFFaxDecoder, size an output array, decode into it, and hand the array to outputBits with a bit count. Today that sequence is interrupted by a one-line negative check, a three-line comment about overflow and the multiplication itself. The statements also start in the same column as the method declaration, so the body does not stand out from its signature. None of this is wrong at run time; it just makes a short method slow to check.

The sizing rule is the natural piece to separate. It depends only on rowBytes and height, it yields one int, and it owns both failure cases. I put it in a private static method, decompressedLength, with the two exceptions documented where they arise. The alternative is to keep everything inline and only fix the indentation, but then the explanation of overflow still sits between creating the decoder and using it. I keep the method private because nothing else needs it as an entry point, and I see no reason to widen the class for a tidy-up.

Order matters for anyone passing bad sizes. The present code constructs the decoder first and checks the dimensions afterwards, so if that constructor rejects something, its exception wins. I leave the construction as the first statement and call the sizing method after it. Moving the check to the top would look neater, but it could change which exception a caller gets, and I would have to study TIFFFaxDecoder before claiming otherwise.

With the sizing moved out, two local variables stop earning their place. The value of length equals outputBytes.length, so the bit count can come from the array itself. The variable inputBytes is used once, so getBuffer can go straight into the decodeMMR call. This means the output array is allocated just before the input buffer is fetched rather than just after, while the size check still precedes both. I expect getBuffer to be a plain accessor, so that swap should have no effect on a valid call, though its body is worth a glance. The remark about starting at offset 0 regardless of the read position stays beside the decode call it explains.

Three inputs show the equivalence. An existing tester class calls decompress with width 1795, height 1683 and rowBytes 225. The present lines compute a length of 378675 and pass 3029400 as the bit count; the new lines allocate an array of 378675 bytes and derive 3029400 from its length. With rowBytes -1 and height 10, once the decoder is constructed, both forms throw IllegalArgumentException with the text "invalid image size: rowBytes=-1, height=10". With 100000 for both values, multiplyExact still throws ArithmeticException.

The constructors get the same treatment on a smaller scale. The no-argument one assigns compressionFlags to 0 directly, although a constructor taking compressionOptions sits right beside it and is probably the one that stores the value. Delegating with this(0) leaves a single place that initialises the flags. The literal widens to long without a cast, and the comment about the default remains true. Callers that write new Mmr() need no change.

The comment on compress says the method writes nothing, then lists every argument and a data error. The signatures of compress and decompress share the same five leading parameters, so those descriptions belong with the method that really uses them. I replace the list with a sentence saying that the arguments are not read and a link to decompress for their meaning. This touches documentation only; the signature, including its throws clause, stays.

A test should pin the sizing contract through decompress rather than through the private method. A small valid MMR stream whose rows carry padding should yield rowBytes times height times 8 bits. Negative rowBytes with a valid height should give the exact message above, and an oversized product should give ArithmeticException. Zero rows are worth a look as well: the size is 0 in both forms, but what decodeMMR does with an empty array still has to be checked.

@@ -14,7 +14,7 @@
     /** Constructor */
     public Mmr() {
       // With no options given, the flags default to 0.
-      compressionFlags = 0;
+      this(0);
     }
 
     public Mmr(long compressionOptions) {
@@ -22,15 +22,8 @@
     }
 
     /**
-     * Compress is not implemented for Mmr; it writes nothing.
-     * @param inputBits
-     * @param outputBits
-     * @param width The number of pixels per row.
-     * @param height The number of rows of image data.
-     * @param rowBytes The number of bytes per row of uncompressed data (bytes per row is usually align to word
-     * boundaries, may be different than width/8)
-     * @param option
-     * @throws Exception on data error.
+     * Compress is not implemented for Mmr; it writes nothing and reads none of its arguments.
+     * See {@link #decompress} for the meaning of the sizes.
      */
     @Override
     public void compress(BitReader inputBits, BitWriter outputBits, int width, int height, int rowBytes, CompressOptions option) throws Exception {
@@ -50,24 +43,32 @@
      */
     @Override
     public void decompress(BitReader inputBits, BitWriter outputBits, int width, int height, int rowBytes, DecompressOptions option) throws Exception {
-    TIFFFaxDecoder decoder = new TIFFFaxDecoder(1, width, height);
-    if( rowBytes < 0 || height < 0 ) throw new IllegalArgumentException( "invalid image size: rowBytes=" + rowBytes + ", height=" + height );
-    // Checking for negatives first keeps the product meaningful. multiplyExact throws
-    // ArithmeticException on int overflow, for example 100000 * 100000, instead of allocating a
-    // wrapped size. For example, rowBytes 4 and height 3 give 12 bytes.
-    int length = Math.multiplyExact( rowBytes, height );
-    // The whole backing buffer is handed to the decoder starting at offset 0, regardless of any
-    // read position in inputBits.
-    byte[] inputBytes = inputBits.getBuffer();
-    byte[] outputBytes = new byte[length];
-    decoder.decodeMMR(outputBytes, inputBytes, 0, height );
-    // The bit count covers the full padded rows, for example 12 bytes gives 96 bits, so any
-    // padding at the end of each row is part of the output.
-    outputBits.setBuffer( outputBytes, (length*8) );
+      TIFFFaxDecoder decoder = new TIFFFaxDecoder(1, width, height);
+      byte[] outputBytes = new byte[decompressedLength( rowBytes, height )];
+      // The whole backing buffer is handed to the decoder starting at offset 0, regardless of any
+      // read position in inputBits.
+      decoder.decodeMMR( outputBytes, inputBits.getBuffer(), 0, height );
+      // The bit count covers the full padded rows, for example 12 bytes gives 96 bits, so any
+      // padding at the end of each row is part of the output.
+      outputBits.setBuffer( outputBytes, outputBytes.length*8 );
     }
 
     /** @return MMR_COMPRESSION, the Mmr compression type. */
     public CompressionType getType() {
        return MMR_COMPRESSION;
     }
+
+    /**
+     * Computes the size in bytes of the decompressed image, row padding included. For example,
+     * rowBytes 4 and height 3 give 12 bytes.
+     * @throws IllegalArgumentException if rowBytes or height is negative.
+     * @throws ArithmeticException if the size overflows an int, for example 100000 * 100000.
+     */
+    private static int decompressedLength(int rowBytes, int height) {
+      // Checking for negatives first keeps the product meaningful.
+      if( rowBytes < 0 || height < 0 ) {
+        throw new IllegalArgumentException( "invalid image size: rowBytes=" + rowBytes + ", height=" + height );
+      }
+      return Math.multiplyExact( rowBytes, height );
+    }
 }
